The background route recorder only rejects fixes at exactly zero latitude or longitude. A fix with NaN, infinite or out-of-range coordinates (latitude beyond ±90, longitude beyond ±180) is still written to the temporary route table and the in-memory route. That corrupts the saved walk and also throws off the duplicate-position check. Such fixes should be dropped and logged instead of recorded.

When a fix arrives, `onLocationChanged(AMapLocation)` stores it unless it meets one of four conditions. It is skipped if it is null, if its latitude is exactly 0.0, if its longitude is exactly 0.0, or if both coordinates equal those of `mPrevious`. Nothing checks that the numbers are real coordinates. A fix that passes is written with `dao.writePositionToTempDB`, appended to `mRouteList` and becomes `mPrevious`. Because `onCreate` reloads the temporary points, a bad point stays in the route across service restarts. It also shifts the index numbering of every later point and can take the start-point flag.

NaN is the worst case. Take a fix with latitude NaN and longitude 116.4 while `mPrevious` is null. Today `NaN != 0.0` is true, so the fix is stored with index `mRouteList.size()+1`. If the next fix is also NaN, `mPrevious.getLatitude() != aLocation.getLatitude()` compares NaN with NaN, which is always true. So the "exactly equal to the previous point" rule never fires and every repeated NaN fix becomes a new row. An out-of-range fix is a milder case, for example latitude 91.0 and longitude 200.0. It passes all the checks and is recorded as a point that cannot exist on a map. With the new check, both inputs are rejected before any index is assigned or anything is written. The list size and `mPrevious` stay as they were, so the next good fix gets the index and start flag it would have had anyway.

I want the check in its own small static helper rather than folded into the already long condition. The condition mixes null handling, the zero filter and the duplicate test, and another four or six clauses would make it unreadable. The helper rejects NaN and infinite values first and then checks the inclusive ranges: latitude from -90 to 90, longitude from -180 to 180. I keep the existing zero filter as it is; it is a separate policy about unfixed positions and is not part of this concern. I put the early return before the main condition, guarded by `aLocation != null`. A null fix then still falls through to the existing condition and is ignored silently, exactly as now. An invalid fix is logged under the same "BACKGROUND RUNNING" tag the method already uses, with its raw values, so bad provider output can be seen in logcat.

Boundary values must stay valid. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are real coordinates, so the comparisons are inclusive. The comment above the main condition describes what is dropped, so I extend it to mention that invalid coordinates are rejected earlier. Nothing else in the service changes. `onCreate`, `onStartCommand` and `onDestroy` do not touch incoming coordinates, and the stored record format is unchanged.

A test should call `onLocationChanged` with an AMapLocation whose latitude is NaN, then with latitude 91.0, and then with longitude -180.5. It should assert that `mRouteList` stays empty and nothing reaches the DAO. A following valid fix should then be stored with index 1 and the start-point flag set. A fix at exactly latitude 90.0 and longitude 180.0 should still be stored.

@@ -115,8 +115,17 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		Log.e("BACKGROUND RUNNING", "running");
 		Log.e("MRoutlist size", mRouteList.size() + " pathId"+ mPathId);
+		// Rejects fixes whose coordinates are NaN, infinite or outside the valid ranges before they
+		// can take an index, the start-point flag or the place of the previous point.
+		if (aLocation != null
+				&& !isValidCoordinate(aLocation.getLatitude(), aLocation.getLongitude())) {
+			Log.e("BACKGROUND RUNNING", "invalid fix ignored: " + aLocation.getLatitude()
+					+ "  " + aLocation.getLongitude());
+			return;
+		}
 		// Drops null fixes, fixes with zero latitude or longitude, and fixes exactly equal to the
 		// previous point. A fix that differs from the last point in either coordinate is stored.
+		// Fixes with invalid coordinates have already been rejected above.
 		if (aLocation != null && aLocation.getLatitude() != 0.0 && aLocation.getLongitude() != 0.0
 				&&( mPrevious == null
 				|| mPrevious.getLatitude() != aLocation.getLatitude()
@@ -152,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * 判断经纬度是否有效
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinite values are
+	 * invalid.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
